The water bill screen asks for a 7-digit account number, but the next button accepts any non-empty text, so a mistyped number is carried forward in the payment. When a water number contains anything but digits or has the wrong number of digits, keep the user on the screen and say what is wrong. Other bill types should accept what they accept now.

In the "水费" case the field's hint reads "请输入7位长水号", so the screen already states the rule it expects. The click handler never applies it. The only test on the number is TextUtils.isEmpty on tvBillNo, and after that the handler moves straight to the bank card check. The hint also vanishes once the user starts typing, so someone who drops a digit has nothing left on the field to compare against. Finding out before leaving the screen is far cheaper than finding out during payment.

I want the rule to sit beside the hint that states it, so the water case records the required digit count in a field and the handler reads that field. Testing the title again inside onClick would also work, but it would spread knowledge of the categories over a second place. The count defaults to 0, meaning no fixed length is known, and a title that never sets it keeps the plain non-empty rule. I don't want to guess a length for any other bill type.

Capping the input at seven characters is tempting, but it would be worse than a message. Pasting "12345678" would silently become "1234567", a well-formed number that may belong to someone else. I also don't trim or strip anything, because the bean is probably bound to this same field and would still carry the raw text. Rejecting the input and letting the user correct it keeps what is checked and what is sent the same. The digit test uses [0-9] explicitly, so full-width digits are refused as well.

With "123456" on the water screen, the present lines see a non-empty value and go on to the card check. Under the new lines the user gets "长水号应为7位数字，当前输入了6位" and the click ends there. "123 4567" gets through today and will instead give "长水号只能包含数字", which is more useful than a count when the culprit is a stray space. "1234567" goes on to the card check as before, and an empty field still gives "请输入账单号". The label in both messages comes from tv_name_hint, which the water case sets to "长水号", so the wording matches the screen.

The new check goes right after the empty one and ahead of the card check, so a user with both a bad number and no bound card hears about the number first. The comment describing the order has to say so. Tests should pin six, seven and eight digits, plus a seven-character value containing a letter, on the water screen, and a short number on another bill type that still passes this step. PayTest already opens this activity with "水费"; if it presses next with a number that isn't seven digits and expects to move on, that input will need to change, which still has to be checked.

@@ -58,6 +58,11 @@
     private SearchBalanceSendBean searchBalanceSendBean;
     private String title;
     /**
+     * Number of digits the bill number must have for the current title; 0 means that no fixed
+     * length is known and any non-empty number is accepted.
+     */
+    private int billNoLength = 0;
+    /**
      * Starts true, so payment is allowed unless the presenter has called showNoBindBank; nothing
      * shown sets it back to true.
      */
@@ -105,6 +110,8 @@
                 break;
             case "水费":
                 tvBillNo.setHint("请输入7位长水号");
+                // Must agree with the hint above; the next button enforces it.
+                billNoLength = 7;
                 pay_unit_name.setText("长春市自来水公司");
                 tv_name_hint.setText("长水号");
                 searchBalanceSendBean.setPayType("005");
@@ -138,11 +145,25 @@
     @OnClick({R.id.btn_next, R.id.image})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
-            // The checks run in order: empty bill number, then no bound card, then missing
-            // protocol id. The first check that fails ends the click.
+            // The checks run in order: empty bill number, then a bill number that breaks the fixed
+            // length of its bill type, then no bound card, then missing protocol id. The first
+            // check that fails ends the click.
             if (TextUtils.isEmpty(tvBillNo.getText())) {
                 showToast("请输入账单号");
                 return;
+            }
+            if (billNoLength > 0) {
+                // The text is only checked, never trimmed or cut, so the user corrects it himself.
+                String billNo = tvBillNo.getText().toString();
+                if (!billNo.matches("[0-9]+")) {
+                    showToast(tv_name_hint.getText() + "只能包含数字");
+                    return;
+                }
+                if (billNo.length() != billNoLength) {
+                    showToast(tv_name_hint.getText() + "应为" + billNoLength
+                            + "位数字，当前输入了" + billNo.length() + "位");
+                    return;
+                }
             }
             if(!isBindBankCard ){
                 // Only the positive choice acts, by opening AddBankCardActivity; the cancel choice
